A prompt card always shows its whole text, however long it is. Someone who pastes several pages into a question gets a card that can fill many screens and has to be scrolled past to reach anything else. Long prompts should start out cut to about 240 dp of text, with a visible sign next to the date that there is more. Tapping the date line should show the whole prompt, and tapping again should shorten it. The choice should survive saved-state restoration. Prompts that fit within that height should keep their full text, with no extra sign and nothing to tap.

The markdown view is hosted by AndroidView with Modifier.fillMaxSize(), and nothing in that modifier sets an upper bound. Under a parent with unlimited height, which is probably what a scrolling conversation gives it, the height half of fillMaxSize has no effect and the view simply takes the height its text needs. The card therefore grows with the prompt. Nothing in the date row below offers a way to shorten it either, since that row only fills the width and draws the date.

The fix needs two facts: whether the reader has opened the prompt, and whether the prompt is tall enough to be worth shortening. The first is a choice, so I keep it in rememberSaveable with messageItem.text as its input. A restored card comes back as the reader left it, and a different prompt arriving in the same slot starts closed. The second is a result of measurement, so a plain remember is enough. I leave that one without a key, because the measure step rewrites it and resetting it separately would only add a moment when it is wrong.

The obvious shortcut is a heightIn with a maximum on the AndroidView. That limits the card, but the view is then measured inside the limit and I can no longer tell a prompt that exactly fits from one that is cut. A character count on messageItem.text is no better, because headings, lists and code blocks in markdown take very different heights for the same number of characters, and font scale changes it again. A line limit would have to be set on MarkdownCustomTextView, whose abilities beyond setup I would have to check first.

So I measure the view with its height limit lifted, learn its real height, and then report a smaller one to the column. A layout modifier does this in a single pass. It compares the real height with 240 dp converted to pixels, records whether the prompt is taller, and reports the lower of the real height and the limit in force. When the prompt is open, only the parent's own maximum applies. clipToBounds sits outside that step, so the part below the reported height is not painted over the date. The view is placed at the top, which means the beginning of the prompt is what stays on show.

Take a screen with a density of 2, where 240 dp is 480 pixels, and a parent without a height limit. A prompt needing 1500 pixels takes all 1500 today. Afterwards it takes 480, the chevron appears, and a tap brings it to 1500 and a second tap back to 480. A prompt needing 300 pixels takes 300 both today and afterwards, and its row stays a bare date that does not react. At exactly 480 the comparison is strict, so nothing is hidden and no chevron is drawn.

I replace fillMaxSize with fillMaxWidth. With an unlimited height the two agree, but under a bounded parent fillMaxSize forces the view to the full available height, and that would work against reporting a shorter one. In that bounded case the view now takes only what its text needs, up to the parent's maximum, which leaves short prompts more compact than before. The fillMaxSize import has no other purpose here, so it goes too.

The tap target is the date row and not the text. The markdown view may handle touches itself, for links or selection, and a tap listener over it could compete with that. The row becomes clickable only when the prompt is too tall. I attach clickable conditionally instead of passing enabled as false, because a disabled control would still be announced to a screen reader on every short prompt. The chevron is drawn with two lines on a Canvas in the date's secondary colour, which avoids both an icon dependency and wording that would belong in translated resources.

Some rough edges remain and I accept them. The measured flag is written during layout and read in composition, so the chevron can appear a frame after the card. The cut is at a fixed height and can run through the middle of a line, which at least hints that the text goes on. A prompt one pixel over the limit hides just that pixel. The row also has no spoken hint that it opens the prompt, and that should follow once there is a string for it.

Tests should pin the reported height for prompts below, at and above the limit, and that tapping the date row switches a tall prompt both ways. They should also check that a short prompt has no click action, that the open state survives a saved-state restoration, and that a new text closes the card again. A change of theme while a prompt is open should leave it open, because the state depends only on the text.

@@ -2,6 +2,8 @@
  * Renders one prompt message as a card: the message text is drawn as markdown by an Android view
  * embedded in Compose, and its date sits below it at the trailing edge. The theme flag is read
  * once per composition and handed to that view, so the markdown styling follows system dark mode.
+ * A prompt taller than PromptCollapsedHeight starts out cut to that height, and a tap on the date
+ * row switches between the cut and the full text.
  */
 package ai.velnovio.android.home.screens.ask.components.messages
 
@@ -12,12 +14,13 @@
 import ai.velnovio.android.ui.ext.contentModifier
 import ai.velnovio.android.ui.theme.elevation
 import ai.velnovio.android.ui.theme.spacing
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,16 +28,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// The most height the markdown text takes while the prompt is collapsed.
+private val PromptCollapsedHeight = 240.dp
 
 @Composable
 fun MessagePrompt(
     modifier: Modifier = Modifier,
     messageItem: MessageItem.Prompt
 ) {
+    // The text is the input here, so a different prompt in the same slot starts out collapsed.
+    var isExpanded by rememberSaveable(messageItem.text) { mutableStateOf(false) }
+    // This is set while the markdown view is measured, since only then is its full height known.
+    var isCollapsible by remember { mutableStateOf(false) }
+
     // The corner sizes run top-start, top-end, bottom-end, bottom-start. So 20, 0, 20, 0 rounds
     // the top-start and bottom-end corners and leaves the other two square.
     CardView(
@@ -58,7 +78,23 @@
                 // recomposition, so new text or a new theme flag reach the same view instance.
                 AndroidView(
                     factory = { context -> MarkdownCustomTextView(context) },
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            // The height limit is lifted for measuring, so the view reports its
+                            // full height even while only the top of it is shown.
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                            )
+                            val collapsedHeight = PromptCollapsedHeight.roundToPx()
+                            isCollapsible = placeable.height > collapsedHeight
+                            val limit = if (isExpanded) Constraints.Infinity else collapsedHeight
+                            val height = minOf(placeable.height, limit, constraints.maxHeight)
+                            layout(placeable.width, height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
                     update = { it.setup(messageItem.text, isDarkMode) }
                 )
                 Spacer(modifier = Modifier.size(4.dp))
@@ -67,10 +103,23 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.End),
+                        .align(Alignment.End)
+                        .then(if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (isCollapsible) {
+                        // The chevron points down while text is cut off and up once it is expanded.
+                        val chevronColor = MaterialTheme.colorScheme.secondary
+                        Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+                            val tipY = if (isExpanded) 0f else size.height
+                            val tip = Offset(size.width / 2, tipY)
+                            val stroke = 1.5.dp.toPx()
+                            drawLine(chevronColor, Offset(0f, size.height - tipY), tip, stroke)
+                            drawLine(chevronColor, Offset(size.width, size.height - tipY), tip, stroke)
+                        }
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
                     // The date string is shown exactly as the message item holds it.
                     Text(
                         text = messageItem.date,
